The typed-translation test marks an answer wrong when it differs from the expected translation only by a trailing or leading space, a doubled space or letter case. The on-screen keyboard's autocomplete and auto-capitalisation often add exactly these. Correctly spelled answers should count as right, so a word's accuracy isn't lowered unfairly.

When OK is pressed, the click handler reads the EditText and compares it with `Translation` using `txt.equals(Translation)`. Its own comment says the match is exact and case-sensitive, so any extra space counts as wrong. The match decides between `ShowRight` and `ShowWrong`, and through the animation listener between `CurrentWord.Right()` and `CurrentWord.Wrong()`. The stored accuracy therefore drops for answers that are spelled correctly. Android keyboards routinely add a space after an autocompleted word and capitalise the first letter of a field. So "Haus " or "haus" typed for "Haus" is scored as a mistake, and the user sees the same word revealed as the answer.

I want to compare normalised forms rather than loosen the test by hand inline. Both strings are trimmed, runs of whitespace are collapsed to one space, and the results are compared with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, unlike `toLowerCase()`. I normalise the expected translation too, because stray spaces in the lesson data would otherwise make a word impossible to answer. Spelling is still checked strictly; I don't want fuzzy matching, which would hide real mistakes in a test mode. The helper lives inside `TrainHost` next to `ShowRight` and `ShowWrong`, because only this check uses it.

Nothing else changes. `Pazzle` is still set to `Translation`, so the revealed answer shows the lesson's original text. The Skip path does not compare anything and stays as it is. The comment above the comparison has to be rewritten, since it would otherwise describe the old exact match. An empty field still fails against any non-empty translation. `\\s` only covers ASCII whitespace, which covers what keyboards normally insert.

Some examples for the expected translation "das Haus". Typing "das Haus " is wrong today and right afterwards. "Das Haus" and "das  Haus" are also wrong today and right afterwards. "das Hause" stays wrong. A test should pin these cases, plus the case where the expected value itself carries a trailing space.

@@ -204,12 +204,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The answer is shown after either outcome. The match is exact and
-					// case-sensitive, so any extra space counts as wrong.
+					// The answer is shown after either outcome. Leading, trailing and repeated
+					// spaces and letter case are ignored, since the keyboard often adds them;
+					// the spelling itself must still match.
 					Pazzle = Translation;
 					EditText edit = (EditText) findViewById(R.id.txtTranslation);
 					String txt = edit.getText().toString();
-					if (txt.equals(Translation))
+					if (IsSameAnswer(txt, Translation))
 						ShowRight();
 					else
 						ShowWrong();
@@ -231,6 +232,16 @@
 
 		private void ShowWrong() {
 			AnimAlphaShow(R.id.txtWrong);
+		}
+
+		private boolean IsSameAnswer(String typed, String expected) {
+			return NormalizeAnswer(typed).equalsIgnoreCase(
+					NormalizeAnswer(expected));
+		}
+
+		private String NormalizeAnswer(String text) {
+			// "  das   Haus " becomes "das Haus".
+			return text.trim().replaceAll("\\s+", " ");
 		}
 
 		void AnimAlphaShow(final int viewId) {
